For an activity booking with nothing left to pay, the wallet balance request should not go out. Today it is only held back when the total payable value is exactly 0.0, so a tiny rounding remainder or a negative total still triggers a pointless request. Treat both as nothing to pay. Real amounts, missing order data and other bookings must behave as they do now.

For `RedPayWalletAction.GetWalletBalancesAction`, the present condition drops the action only when `isActivityBooking` is true and `getState().orderState?.totalPayableValue == 0.0`. The intent is plain: if the order costs nothing, wallet balances are of no use. The comparison is narrower than that intent, though. `totalPayableValue` is a floating-point amount, and it is probably the result of subtracting discounts or credits from a fare. Such arithmetic does not reliably land on 0.0, and it can also go below zero if the deductions exceed the price.

Take an activity booking whose total is computed as 0.1 + 0.2 - 0.3. In double arithmetic that gives about 5.55e-17, so the equality is false and the request goes ahead although nothing is payable. A total of -20.0 also fails the equality and is forwarded. With a check for a total below 0.0005, both values drop the request, and so does a plain 0.0. A total of 0.01 is still above the limit and is forwarded as before.

Comparing with `<= 0.0` would be the smallest change, but it only solves the negative case and leaves the positive remainder. Comparing the absolute value with a tolerance has the opposite gap, because -20.0 would still be forwarded. A single upper limit covers both cases. I set it to half of 0.001 because some currencies have three decimal places, so one minor unit can be as small as 0.001. Any amount that someone can actually be charged therefore stays above the limit, while rounding remainders are many orders of magnitude below it. Rounding to two decimals would be riskier, since it would turn a valid 0.001 into zero.

The null case needs care once the equality is gone. Today a null `orderState` makes the comparison false and the call goes ahead, which is right, because an unknown total is not a zero total. I keep that by returning false early when no total is available, rather than defaulting it to 0.0, which would silently suppress the request. A NaN total also keeps its present result, since every ordered comparison with NaN is false and the action is forwarded. `isActivityBooking` stays first in the condition, so other bookings never look at the total at all. The middleware is constructed with the same three arguments as now, so its provider is unaffected.

I put the decision in a small private function with a named limit, because a bare 0.0005 inside the condition would need explaining. The comment on the branch says that the match is exact, and the file header speaks of a total that is zero, so both have to be reworded. Tests should pin down that an activity booking drops the request for 0.0, 5.55e-17 and -20.0, and forwards it for 0.001, 0.01 and a null `orderState`. One more case should show that a non-activity booking with 0.0 still forwards it.

@@ -1,8 +1,8 @@
 /*
  * Adjusts two actions before they reach the rest of the chain. A loaded instrument response is
  * forwarded as a copy that holds a new list of its instrument sections. A wallet balance request
- * is dropped for an activity booking whose total payable value is zero. All other actions are
- * forwarded unchanged.
+ * is dropped for an activity booking that has nothing left to pay, which includes a negative total
+ * and a rounding remainder too small to be charged. All other actions are forwarded unchanged.
  */
 package com.lorralin.feature.payment.domain.middlewares
 
@@ -48,10 +48,9 @@
                 handlePaymentInstrumentsResponseLoadedAction(action, next)
             }
             is RedPayWalletAction.GetWalletBalancesAction -> {
-                // isActivityBooking is fixed when the middleware is built. A null orderState makes
-                // the comparison false, so the call goes ahead. The match is exact: 0.0 drops the
-                // request, while 0.01 forwards it.
-                if (isActivityBooking && getState().orderState?.totalPayableValue == 0.0) {
+                // isActivityBooking is fixed when the middleware is built. The total is only looked
+                // at for activity bookings, every other booking forwards the request.
+                if (isActivityBooking && hasNothingToPay(getState())) {
                     // Do not make wallet balance call
                 } else {
                     next(action)
@@ -60,4 +59,18 @@
             else -> next(action)
         }
     }
+
+    // Tells whether the known total of the order is too small to be charged. A missing total is not
+    // a zero total, so a null orderState gives false and the wallet balance call goes ahead.
+    private fun hasNothingToPay(state: RedPayState): Boolean {
+        val totalPayableValue = state.orderState?.totalPayableValue ?: return false
+        // Negative totals are below the limit as well. A NaN total compares false.
+        return totalPayableValue < MIN_PAYABLE_VALUE
+    }
+
+    private companion object {
+        // Half of 0.001, the minor unit of currencies with three decimal places. Every amount that
+        // can be charged lies above it, while remainders of Double arithmetic lie far below it.
+        const val MIN_PAYABLE_VALUE = 0.0005
+    }
 }
